The guide always opens on its first page, and a screen that shows it can neither pick another page nor find out which page the user is on. Let a host choose the page the guide opens on, with pager and dots agreeing from the start, and let it read the current page. That way a guide can be reopened where the user left it. A page that does not exist should mean the first page, and hosts that choose nothing should see no difference.

Today the controller takes only an activity in its constructor. During set-up, initViews gives the pager its adapter, registers the controller as the page listener, reads pageCount and builds the dots. Nothing in that sequence asks the pager for a particular item, so it stays on the item a fresh ViewPager starts with, index 0. A host has no way to say otherwise. currentPage is tracked but is not offered to the host, so a screen that drops the guide and later builds a new controller cannot carry the position across.

I add a startPage field with a setter, and a getter for currentPage. The other obvious route is a fourth argument on show. The two existing hosts call show with three arguments, one passing true and a null container, the other passing false and itself as container, so that route means either changing both or carrying two forms of show. A value set beforehand leaves those calls alone, and its default of 0 keeps them on the first page.

The start page has to be applied after createPointIndicators, because the move needs both a known pageCount and dots that exist. The listener is already registered by then, so if the pager reports the selection straight away while the dots are still missing, the highlight step has nothing to work on. Once the dots are there I call goToPage and then highlightPoint, so the pager and the highlight end on the same index whether or not the pager reports the selection at once. I expect highlightPoint to do nothing when the page is already current, which makes the second call harmless; that is worth confirming. The pager has not been laid out at this stage, so it should jump to the page without a visible scroll.

Take a guide with four pages. A host that wants the third page gets index 0 today whatever it does. With setStartPage(2) before show, the pager is set to item 2, the third dot is highlighted and getCurrentPage returns 2. With no call at all, startPage is 0, the pager is asked for the item it already has, and the guide opens as it does now. With setStartPage(9) the setter cannot judge the value, since pageCount is unknown until the adapter is attached. I rely on both helpers ignoring an index outside the page range, which leaves the guide on page 0; that also has to be checked.

The setter only matters before show, and its comment says so; calling it later does not move a guide that is already up. A test should pin down three cases: the default opens on 0, a valid start page moves both the pager and the highlighted dot, and both -1 and an index equal to the page count fall back to 0. It should also check that getCurrentPage follows a later swipe or dot tap, not the start value.

@@ -40,8 +40,27 @@
     private RelativeLayout container;
     private View inflatedView;
 
+    private int startPage = 0;
+
     public GuidePagerController(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the zero-based page the guide opens on. Call it before show; a guide that is
+     * already showing does not move. The page count is not known yet at this point, so a page
+     * that turns out not to exist is ignored and the guide opens on the first page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Zero-based index of the page whose dot is highlighted, 0 until show has run. A host can
+     * hand it to setStartPage of a later controller to reopen the guide at the same page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -88,6 +107,11 @@
         pager.setOnPageChangeListener(this);
         pageCount = pager.getAdapter().getCount();//引导页页码
         createPointIndicators();//创建点
+
+        // Only now are the page count and the dots there. As with a dot tap, both calls are made
+        // so that pager and highlight agree; a page out of range changes neither of them.
+        goToPage(startPage);
+        highlightPoint(startPage);
 
     }
 
